The document request test starts a client listener and a server listener over two in-memory pipes and then walks away from them. Nothing closes the pipes, and both listeners are still waiting for input when the test returns, so each run leaves threads and channels behind, and nobody checks that a listener stops when its input ends. A copybook request that never arrives also surfaces as a bare NullPointerException. The test should leave nothing running whether it passes or fails, should fail if a listener does not stop, and should say plainly when the copybook request is missing.

The test method opens two pipes as local variables, wraps their ends in streams and hands those streams to two launchers. It calls startListening on clientSide and on serverSide as bare statements, so whatever those calls return is dropped. After the last assertion on the sent JSON the method simply ends. No line there ends either input, so each listener stays blocked in a read on a pipe that will never deliver another byte.

That matters for two reasons. The plain one is the leak: two pipes, which means four channels, and two listener threads outlive the test for as long as the test process lives. The other is that the test has nothing to say about how a listener finishes. A listener that keeps spinning or hangs after its input ends looks exactly like a healthy one, because the only object that could tell them apart is thrown away at the call.

The wait for the copybook has a related gap. poll with ten seconds returns null when nothing arrives, and the next line calls getCopybookName on that result. If the client listener has died, or the message is never dispatched, the outcome is a NullPointerException at an assertEquals line, which reads like a defect in the test rather than a lost message.

The clean way to stop a listener is to end its input. Closing the sink of a pipe makes the reader of the source see end of stream once it has consumed what is already there, and the launcher's listening thread terminates on that. The future from startListening completes at that moment, so waiting on it turns "the listener stops" into something the test really checks. I could cancel the futures instead, but that would only show that a listener can be interrupted, not that it reacts properly to the other side hanging up.

The cleanup has to run after a failed assertion as well, so it cannot be a few statements at the bottom of the test method. A try with a finally around the whole body would work, but it would indent everything and bury the exchange the test is about. JUnit's Before and After methods suit this better: the pipes become fields opened in openPipes, the two futures become fields, and endBothInputs does the closing. The streams over the pipes stay local to the test, since closing a channel is enough to end the stream built on it.

The order of closing deserves care. If both sinks are closed at once, the client could still be busy with its last incoming message while its own way out is already shut, and a write at that moment would fail for no good reason. So I end the client's input first and wait for the client to stop, and only then end the server's input. By that time the client has handled everything the server sent, and the server has nothing more to expect from it.

Both halves have the same shape, so they share a small helper, endInput, which closes the sink, waits up to ten seconds for the listener and closes the source in a finally. The source goes last because closing it under a reading thread would raise an exception in that thread instead of giving it a quiet end of stream. If the wait does time out, closing the source is still useful, because it breaks the stuck read. The ten seconds match the limit the copybook poll already uses.

The test can fail before a launcher starts, for instance while one is being created. Then the corresponding future is still null, and endInput skips the wait but closes both ends of the pipe all the same. The server side is ended in a finally, so a client listener that refuses to stop does not leave the second pipe open. If both sides fail to stop, the server's exception replaces the client's; I accept that, since either one is enough to fail the run. A failure in the test body is not hidden, because JUnit reports errors from the After method alongside it.

Take the ordinary run. The client queues MEMBER and SYS1.COPYLIB, poll returns them, and both equality checks pass, today and afterwards. Today the method then returns with both reads still pending. With the new lines, endBothInputs closes the first sink, the client reads end of stream and its future completes, and the same follows for the server; all four channels are closed before the test counts as passed.

Now take a run where the copybook message is lost. Today poll gives null after ten seconds and copybook.getCopybookName() throws NullPointerException. With an assertNotNull in between, the same null produces an assertion error reading "the client received no copybook request", and the pipes are still closed afterwards. If instead a listener ignores the end of its input, today's test passes, while the new one fails with a TimeoutException from the wait.

None of the existing expectations loosens: the two getters are still compared with the same values and the check on the raw JSON remains. The wait relies on the future finishing when the listening thread ends, which is what the launcher promises for startListening. The worker threads behind it probably belong to a pool and may idle briefly after the listener returns, but they no longer hold a channel or sit in a read, so I see no reason to supply an executor just for this test.

@@ -7,6 +7,7 @@
 package com.ibm.lsp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,10 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,18 +33,30 @@
  */
 public class DocumentRequestTest {
 
+	// Each pipe carries one direction: the first takes the server's writes to the client, the
+	// second the client's writes to the server.
+	private Pipe clientInPipe;
+	private Pipe serverInPipe;
+
+	/** Done once the client has stopped reading; null until the client listens. */
+	private Future<?> clientListening;
+	/** Done once the server has stopped reading; null until the server listens. */
+	private Future<?> serverListening;
+
+	@Before
+	public void openPipes() throws IOException {
+		clientInPipe = Pipe.open();
+		serverInPipe = Pipe.open();
+	}
+
 	/** The server side offers no services of its own here. */
 	interface NoService {
 	}
 
 	@Test
 	public void serverAsksTheClientForADocumentAndACopybook() throws Exception {
-		// Each pipe carries one direction: the first takes the server's writes to the client, the
-		// second the client's writes to the server.
-		Pipe clientInPipe = Pipe.open();
 		InputStream clientIn = Channels.newInputStream(clientInPipe.source());
 		OutputStream serverOut = Channels.newOutputStream(clientInPipe.sink());
-		Pipe serverInPipe = Pipe.open();
 		InputStream serverIn = Channels.newInputStream(serverInPipe.source());
 		OutputStream clientOut = Channels.newOutputStream(serverInPipe.sink());
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -73,10 +89,11 @@
 		// The client side serves the DocumentRequest implementation and calls nothing on the
 		// server. The server side is the reverse, with an empty local service.
 		Launcher<NoService> clientSide = Launcher.createLauncher(client, NoService.class, clientIn, clientOut);
-		clientSide.startListening();
+		// Both futures are kept so that endBothInputs can wait for the listeners to stop.
+		clientListening = clientSide.startListening();
 		Launcher<DocumentRequest> serverSide = Launcher.createLauncher(new NoService() {
 		}, DocumentRequest.class, serverIn, tee);
-		serverSide.startListening();
+		serverListening = serverSide.startListening();
 		DocumentRequest remote = serverSide.getRemoteProxy();
 
 		// A request gets a reply, so the future completes with the client's response; the timeout
@@ -88,6 +105,8 @@
 		// only through the queue the client fills.
 		remote.requestCopybook(new RequestCopybookParams("MEMBER", "SYS1.COPYLIB"));
 		RequestCopybookParams copybook = copybooks.poll(10, TimeUnit.SECONDS);
+		// poll gives null when nothing arrives in time.
+		assertNotNull("the client received no copybook request", copybook);
 		assertEquals("MEMBER", copybook.getCopybookName());
 		assertEquals("SYS1.COPYLIB", copybook.getCopybookLibrary());
 
@@ -97,4 +116,32 @@
 		// serialized: the library is written first, under the name library.
 		assertTrue(sent, sent.contains("\"method\":\"copybookRequest/requestCopybook\",\"params\":{\"library\":\"SYS1.COPYLIB\""));
 	}
+
+	/**
+	 * Hangs up on both sides, also after a failed test, and fails if a listener does not stop.
+	 */
+	@After
+	public void endBothInputs() throws Exception {
+		// The client goes first: once it has stopped, it has handled all the server sent and
+		// writes nothing more, so the server's input can end as well.
+		try {
+			endInput(clientInPipe, clientListening);
+		} finally {
+			endInput(serverInPipe, serverListening);
+		}
+	}
+
+	/** Ends the input of one side, waits for its listener to stop and closes the pipe. */
+	private static void endInput(Pipe input, Future<?> listening) throws Exception {
+		try {
+			input.sink().close();
+			// A test that failed early may not have started this listener.
+			if (listening != null) {
+				listening.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			// Closed last, so that the listener sees the end of the stream and not a closed channel.
+			input.source().close();
+		}
+	}
 }
